The checklist gives the user no control over the order of items. A new item always lands at the top of the list, and there is no way to put it somewhere else or to move an existing item later. The only workaround is to delete the item and add it again, which just puts it back at the top. Users who want to group their documents, for example putting all travel papers together, need to insert an item at a chosen spot and to move items within the stored list. Positions outside the list should be handled gracefully rather than failing.

The manager stores the whole checklist as one serialized list. The add and remove operations follow the same pattern: read the stored list, change it in memory, write it back whole and return it. `addCheckItem` always calls `listToModify.add(0, checkItemToSave)`, so a new item can only go at index 0. Besides that there is `removeCheckItemAtIndex` and `resetListOfCheckitems`, and nothing that changes the position of an item that is already stored. The fragment could rearrange its own copy and hand it to `saveCheckListObject`, but then the order logic lives in the UI instead of in the manager that owns the list.

I want two operations that fit the existing pattern. The first inserts an item at a given position. The second moves the item at one position to another. Both read the stored list, change it, save it and return the new list, just as `addCheckItem` and `removeCheckItemAtIndex` do.

`addCheckItem` should not keep its own copy of the insert logic. I will make it delegate to the new positional insert with position 0. Its behaviour for the fragment stays the same: the item goes to the top, the list is saved and the list is returned. The existing comment about new items going to the top stays true.

For bad positions, the existing code suggests two styles. `removeCheckItemAtIndex` ignores an index at or past the end but still writes the list. For a target position, ignoring it would silently drop the user's intent. Pulling it to the nearest end is more useful, because "past the end" naturally means "at the bottom". So inserts and move targets are clamped by a small private helper to the range from 0 to the list size inclusive. That is exactly the range `List.add(int, E)` accepts.

The source position of a move is different. There is no item to move if it is out of range, so I follow the removal method and ignore it while still writing the list. Unlike the removal method, I also check for a negative source. Otherwise `remove` would throw. I leave `removeCheckItemAtIndex` itself alone, since changing its exception behaviour is not part of this feature.

A subtle point is how the move target is counted. I remove the item first and then insert it. The target index therefore refers to the list without the moved item, and it is clamped against the shortened size. With the ten defaults, `moveCheckItem(0, 9, context)` removes "Accommodatievouchers", leaving nine items. It then inserts the item at index 9, so it ends up last. `moveCheckItem(2, 42, context)` takes out "Bankpas", clamps 42 to 9 and appends it. Today the closest you can get is to remove index 2 and call `addCheckItem`, which puts "Bankpas" back at index 0 and costs two reads and two writes of the file. `addCheckItemAtIndex(item, -3, context)` puts the item at index 0. On a ten-item list, `addCheckItemAtIndex(item, 10, context)` appends it as the eleventh item rather than throwing.

Callers keep what they have. `getStoredListOfCheckitems`, `removeCheckItemAtIndex`, `resetListOfCheckitems` and `saveCheckListObject` are untouched. `addCheckItem` keeps its signature and result. The stored format is still the same serialized list under the same file name, so existing saved lists read back unchanged. The header comment gets a sentence about positional inserts and moves, including that out-of-range targets go to the nearest end.

Tests should cover the following:
- A positional insert in the middle of the default list lands exactly at that index, and the list grows to eleven.
- Negative and oversized insert positions go to the top and bottom.
- A move from the first to the last index keeps the size at ten and puts the item last.
- A move with an out-of-range or negative source returns the list unchanged.
- A stored read after a move reflects the new order.
- `addCheckItem` still puts its item at index 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the travel checklist as a list serialized to one private file through FileUtils, and seeds
  * it with ten default items when no stored list can be read. Each change reads the stored list,
- * modifies it and writes it back whole, returning the new list to the caller.
+ * modifies it and writes it back whole, returning the new list to the caller. Items can also be
+ * inserted at a chosen position or moved to another one; a target position before the start or past
+ * the end is pulled to the nearest end.
  */
 package nl.solnonia.mijnassistent.manager;
 
@@ -47,9 +49,15 @@
 	
 	public static List<CheckItem> addCheckItem(CheckItem checkItemToSave, Context aContext)
 	{
+		// New items go to the top of the list.
+		return addCheckItemAtIndex(checkItemToSave, 0, aContext);
+	}
+	
+	public static List<CheckItem> addCheckItemAtIndex(CheckItem checkItemToSave, int position, Context aContext)
+	{
 		List<CheckItem> listToModify = getStoredListOfCheckitems(aContext);
-		// New items go to the top of the list.
-		listToModify.add(0, checkItemToSave);
+		// A position before the start or past the end puts the item at that end.
+		listToModify.add(clampIndex(position, listToModify.size()), checkItemToSave);
 		saveCheckListObject(listToModify, aContext);
 		return listToModify;
 	}
@@ -61,6 +69,20 @@
 		if (position < listToModify.size())
 		{
 			listToModify.remove(position);
+		}
+		saveCheckListObject(listToModify, aContext);
+		return listToModify;
+	}
+	
+	public static List<CheckItem> moveCheckItem(int fromPosition, int toPosition, Context aContext)
+	{
+		List<CheckItem> listToModify = getStoredListOfCheckitems(aContext);
+		// An unknown source position is ignored, though the unchanged list is still written.
+		if (fromPosition >= 0 && fromPosition < listToModify.size())
+		{
+			CheckItem itemToMove = listToModify.remove(fromPosition);
+			// The target counts positions without the moved item and is pulled to the nearest end.
+			listToModify.add(clampIndex(toPosition, listToModify.size()), itemToMove);
 		}
 		saveCheckListObject(listToModify, aContext);
 		return listToModify;
@@ -86,4 +108,17 @@
 		saveCheckListObject(listToSave, aContext);
 		return listToSave;
 	}
+	
+	private static int clampIndex(int position, int maxIndex)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position > maxIndex)
+		{
+			return maxIndex;
+		}
+		return position;
+	}
 }
